The modifier that ContentSlotLambda returns for variants outside 0 to 4 always shrinks hidden content to 0.8 of its size. That number is fixed in the animation code, so a caller whose content should scale less, or only fade, has no way to ask for it. Let whoever creates the object choose the hidden scale for that modifier. Negative, NaN or infinite scales should be refused with an IllegalArgumentException at construction. Variants 0 to 4 take no notice of the setting. Existing two-argument construction must keep compiling and keep animating from and to 0.8.

The modifier branch works out two scale numbers from the captured ch7. One comes from currentVisible and the other from targetVisible, and both use the same rule: 1.0f when the boolean is true and 0.8f when it is false. The 0.8f is written as a literal in both expressions, and the only things a caller can hand over are variant and target. So the amount of shrink is a property of the class and not of the place that uses it, even though it is purely a matter of look.

That matters because one ratio does not suit every size of content. On a small element a fifth of the size is a slight movement, while on a wide row the edges travel a long way, and some callers probably want no scaling at all and just the fade. The header comment says the branch drives both scale and alpha, so a hidden scale of 1.0 is a natural way to get a fade-only result, provided the value can be supplied from outside.

I considered giving fade-only its own variant number. The field comment says any value other than 0 to 4 falls to default, so claiming another number would change what that number means today, and it would offer only one more fixed look. Reading the value from target is no better, since target is cast straight to ch7 here and wrapping it would break whoever passes one now. A separate final float, set at construction, leaves both existing arguments with their present meaning.

The two-argument constructor has to stay. InvoiceActionsContent builds this class with variant 5 and a single captured object, and that call must compile and animate as it does now. I keep that constructor and have it delegate to a three-argument one with 0.8f, held in a private constant so the default is stated once. The class header and the comment on target also need care: target is described there as the one captured value, which stops being true once a float is kept beside it, and the scale comment quotes 0.8 as if it were the only possibility.

Concretely, take a transition whose current boolean is false and whose target boolean is true. Today initialScale is 0.8f and targetScale is 1.0f whatever the caller wants. With a hidden scale of 0.95f, initialScale becomes 0.95f and targetScale stays 1.0f; for true then false the pair is 1.0f and 0.95f. With the two-argument constructor the first case still gives 0.8f and 1.0f. With a hidden scale of 1.0f both numbers are 1.0f in either direction, so scale has nothing to animate.

Both expressions have to read the same field. If only the initial one did, content hiding at 0.95f would still head for 0.8f and then show again from a different size. The c0 and q calls around each expression stay exactly where they are, because the choice is still a plain conditional inside the same pair and only its false arm differs.

For bad input, I want the failure where the mistake is made. A NaN or infinite scale would otherwise travel into the animation and probably show up much later as missing content, and a negative one would probably mirror it. The check is written as a negated comparison with zero so that NaN fails it too, with infinity tested separately. Zero is allowed, since growing from nothing is a reasonable effect, and so are values above 1.0f, which make content settle down from a larger size. The check runs for every variant, though variants 0 to 4 never use the number, and the comment on the field says so.

A test should pin the default first: the two-argument constructor leaves hiddenScale at 0.8f. Next, 0.0f, 1.0f and 1.2f are accepted and kept, while -0.1f, Float.NaN and positive infinity each throw IllegalArgumentException. If a composition harness is available, running the modifier branch with 0.95f in both directions would confirm that the two ends agree. One thing still to check there is what happens when a recomposition supplies a new object with another hidden scale mid-animation; I expect it to head for the new value, but that depends on the animation code.

@@ -3,8 +3,8 @@
  * casting the captured target to the type that body needs. Variants 0 to 4 receive a value, a
  * composer and a changed bitmask, then either draw an icon or slot content or call composer.W(),
  * and return ml7.a. Every other variant instead takes a Modifier2 and returns a new modifier whose
- * scale and alpha follow the ch7 held in target. Callers must pass the argument types each branch
- * casts to, or invoke throws ClassCastException.
+ * scale and alpha follow the ch7 held in target, shrinking to hiddenScale while it is hidden.
+ * Callers must pass the argument types each branch casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -17,14 +17,37 @@
      */
     public final int variant;
     /**
-     * The one captured value. Cases 0 to 4 and the default cast it to IconSource, String,
+     * The captured object. Cases 0 to 4 and the default cast it to IconSource, String,
      * ComposableFunction2, Drawable, RemoteAction and ch7 in that order.
      */
     public final Object target;
+    /**
+     * Scale of hidden content in the default branch, where shown content is always 1.0. Cases 0 to
+     * 4 do not read it.
+     */
+    public final float hiddenScale;
+
+    /** Hidden scale used when the caller does not choose one. */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
 
     public ContentSlotLambda(int variant, Object target) {
+        this(variant, target, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Also chooses how far the default branch shrinks hidden content. For example, 0.95 gives a
+     * slight shrink, and 1.0 keeps the size constant so that only alpha changes.
+     *
+     * @throws IllegalArgumentException if hiddenScale is negative, NaN or infinite
+     */
+    public ContentSlotLambda(int variant, Object target, float hiddenScale) {
+        // The negated comparison also rejects NaN.
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
         this.variant = variant;
         this.target = target;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -128,14 +151,14 @@
                 boolean currentVisible = ((Boolean) composeTrait.getValue()).booleanValue();
                 composer.c0(-1553362193);
                 // Current scale comes from transition.a and target scale from transition.d, each
-                // 1.0 when true and 0.8 when false. For example, false then true animates 0.8 to
-                // 1.0 with the FastSpatial spec.
-                float initialScale = currentVisible ? 1.0f : 0.8f;
+                // 1.0 when true and hiddenScale when false. For example, with the default
+                // hiddenScale, false then true animates 0.8 to 1.0 with the FastSpatial spec.
+                float initialScale = currentVisible ? 1.0f : this.hiddenScale;
                 composer.q(false);
                 Float scaleFrom = Float.valueOf(initialScale);
                 boolean targetVisible = ((Boolean) valueState.getValue()).booleanValue();
                 composer.c0(-1553362193);
-                float targetScale = targetVisible ? 1.0f : 0.8f;
+                float targetScale = targetVisible ? 1.0f : this.hiddenScale;
                 composer.q(false);
                 Float scaleTo = Float.valueOf(targetScale);
                 transition.f();
